The history screen title should show the employee's first name, but a name stored with a leading space gives a title with no name in it. Show the first actual word instead. Names that are missing or only spaces should keep the default title without raising an exception.

For a signed-in user who is not an employee, `onCreate` builds the title by splitting `model.name` on single spaces, dropping empty pieces from the end with `dropLastWhile`, and taking index 0. Only trailing empty pieces are dropped, so a leading space leaves an empty string at the front. That empty string is what goes into `R.string.employee_history`, and nothing throws, so the `catch` cannot help.

Two inputs show the difference. The name " A B" splits into "", "A" and "B", so today the title receives "", whereas picking the first non-empty piece gives "A". A name of three spaces splits into empty pieces only. `dropLastWhile` removes them all, and index 0 of an empty array throws. The default title then survives only because the exception is caught and its stack trace printed. With the new lookup the result is null and `setTitle` is simply not called. "A B" still gives "A".

Trimming the name before the existing split would fix the leading space, but a blank or null name would still depend on an exception to keep the default title. I prefer a small helper, `firstNameOf`, that returns the first non-empty word or null, because then "no usable name" is an ordinary result that the condition can test. A null model also yields null, so the separate model check folds into the same condition. With both expected failures gone, the `try`/`catch` has no remaining purpose here, and dropping it stops it from hiding an unrelated mistake. I keep the split on the space character, so what counts as a word does not change.

A test should start the screen as a non-employee with " A B", "A B", a name of only spaces and a null name. It should expect "A" in the title for the first two and the default title for the others. A signed-in employee should keep the default title whatever the model holds.

@@ -50,15 +50,10 @@
         // The model stays null when the activity is started without the extra; for a non-employee
         // the history id is then null too.
         this.model = getIntent().getParcelableExtra("model")
-        try {
-            // Title shows the employee's first name
-            if (!PreferenceUtils.getInstance().isEmployee && this.model != null) {
-                // Uses the first space-separated word of the name, so "A B" gives "A"; a null name
-                // throws and the catch below keeps the default title.
-                setTitle(getString(R.string.employee_history, *arrayOf<Any>(this.model!!.name!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Title shows the employee's first name; without a usable name the default title stays.
+        val firstName = firstNameOf(this.model)
+        if (!PreferenceUtils.getInstance().isEmployee && firstName != null) {
+            setTitle(getString(R.string.employee_history, firstName))
         }
 
         findViewById<RecyclerView>(R.id.recyclerview).setLayoutManager(LinearLayoutManager(this))
@@ -66,6 +61,12 @@
         this.historyPagination()
         val supportActionBar = getSupportActionBar()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    // Returns the first non-empty space-separated word of the name, so both "A B" and " A B" give
+    // "A"; null when there is no employee, no name, or a name of spaces only.
+    private fun firstNameOf(employee: EmployeeModel?): String? {
+        return employee?.name?.split(" ")?.firstOrNull { it.isNotEmpty() }
     }
 
     private fun historyPagination() {
